The divider under a seller badge goes wrong when the badge list changes after it has first been displayed. If a badge is appended, the row that used to be last still has no divider, so two badges run together. If the last badge is removed, the new last row keeps a divider under it. Every row should show the right divider after any list update, with unaffected rows left alone. Submitting the same list object again after changing its contents should also update the rows, instead of being ignored as it is today.

A row's look depends on two things, but the differ only knows about one of them. onBindViewHolder computes isLastItem as position == itemCount - 1 and passes it to bind, where divider.setVisible(!isLast) hides the divider for the final badge. That is correct at the moment of binding. The differ, however, receives plain SellerBadge items and the injected diffCallback, and a badge says nothing about whether it is the last one. When the list grows or shrinks, a neighbouring row can need a different divider although its badge is unchanged, and nothing asks for that row to be bound again.

Take badges A and B, followed by a new list with A, B and C, where all three have different icons and A and B stay equal. Under the present lines the first list binds A with isLast = false and B with isLast = true, so B has no divider. The second list produces one insertion at position 2. C is bound with isLast = true, but B gets no change notification and normally keeps the view state from its earlier bind. The result is no divider between B and C.

The opposite direction fails too. Going from A, B and C to A and B produces only a removal at position 2. B was bound with isLast = false and still shows its divider, although it is now the final badge. Scrolling a row far enough to be recycled and bound again may happen to repair it, but that is luck rather than behaviour to rely on.

The known caller, SellerInfoBottomSheet, creates an adapter with SellerBadgeComparator and submits sellerBadges to it. A first submission binds every displayed row fresh, so its dividers are right already. The fault belongs to later updates, which submitList plainly allows, and the adapter should handle them without help from its callers.

The cleanest solution is to make the last-row state part of what gets diffed. submitList can wrap each badge in a small private SellerBadgeRow that holds the badge and isLast, and the differ can work on those rows. A row then counts as changed when its badge changes or when it starts or stops being last. In the append example, B goes from isLast = true to isLast = false, so the differ reports a change at position 1 along with the insertion, and B is bound again with its divider visible. In the removal example, B goes from false to true and loses its divider. A keeps isLast = false in both cases, so it is not rebound.

One alternative is to call notifyItemChanged by hand for the old and new last positions after submitting. AsyncListDiffer calculates its result in the background and applies it later, so those calls would have to wait for a commit callback and work out which old position has become which new one after moves. Calling notifyDataSetChanged would fix the dividers, but it would discard the precise notifications that are the reason for using a differ. Putting the flag into the rows lets the existing mechanism do the work.

The injected callback has to keep its authority over badges. The constructor accepts any DiffUtil.ItemCallback<SellerBadge>, so I wrap it rather than replace it. The wrapper, SellerBadgeRowCallback, forwards areItemsTheSame with the two badges, which means that isLast never affects row identity. It requires equal isLast values as well as the injected areContentsTheSame. It also forwards getChangePayload, because a callback that supplies a payload influences how the item animator treats the change, and that should not be lost silently.

I do not add a separate bind that touches only the divider. When only isLast changes, the row goes through the normal full bind, which sets the same icon and texts again. With the default item animator and no payload, that row may show a short change animation. For one or two rows per update this seems acceptable, and it keeps a single path for binding.

Wrapping has a side effect on submitList. Today the differ ignores a list that is the same instance as the current one, as the comment there warns. In addition, currentList is a read-only view of the submitted list, so mutating that list can change the item count without any notification. With the change, mapIndexed builds a fresh list of rows on every call, so the adapter holds its own copy of the list structure. If a caller adds C to the same list and submits it again, the differ compares two rows with three and reports the addition. The badge objects themselves are still shared, so mutating a badge in place remains undetectable by comparing it with itself.

The edge cases stay simple. Null is passed through to the differ and still clears the rows. An empty list maps to an empty list of rows. A single badge has index 0 equal to lastIndex, so it is the last row and has no divider, as now. If a reorder brings a different badge to the end, both the old and the new last badge change their flag, and both are rebound even if they also move.

onBindViewHolder becomes simpler, because it reads both values from one row and no longer compares the position with itemCount. The null check on the badge goes as well: the differ now holds rows that the adapter itself builds, and the parameter type of submitList already rules out null elements. The header comment and the submitList comment describe the old flow, so they need to be brought up to date. The signatures of submitList, bind and the constructor remain as they are.

A test should submit A and B, wait for the differ to apply them, submit A, B and C, and check with an AdapterDataObserver that position 1 is reported as changed besides the insertion, while position 0 is not. The reverse update should report the new last row as changed. Further cases should pin that resubmitting one mutated list object takes effect, that null still empties the adapter, and that a custom callback's payload still arrives when a badge's contents change.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of seller badges, each row with an icon, a title and a description. Lists passed to
- * submitList go to an AsyncListDiffer, which diffs them against the previous list with the
- * injected callback and sends the resulting change notifications to this adapter. getItemCount and
+ * Shows a list of seller badges, each row with an icon, a title and a description. submitList wraps
+ * each badge in a row that also records whether it is the last one, and passes the rows to an
+ * AsyncListDiffer. The differ compares them with the previous rows, using the injected callback and
+ * the last-row flag, and sends the change notifications to this adapter. getItemCount and
  * onBindViewHolder both read differ.currentList, so row count and row content come from the same
  * applied list. SellerBadgeComparator is a ready-made callback that keys rows by icon resource id.
  */
@@ -27,33 +28,37 @@
      */
     private val differ = AsyncListDiffer(
         this,
-        diffCallback,
+        SellerBadgeRowCallback(diffCallback),
     )
 
     override fun getItemCount() = differ.currentList.size
 
     /**
-     * Passing null clears the rows. AsyncListDiffer ignores a list that is the same instance as
-     * the current one, so a changed list has to arrive as a new list object.
+     * Passing null clears the rows. Every call builds a new list of rows, so the same list object
+     * can be submitted again after badges were added to it or removed from it.
      */
     fun submitList(sellerBadgeList: MutableList<SellerBadge>?) {
-        differ.submitList(sellerBadgeList)
+        val rows = sellerBadgeList?.let { badges ->
+            badges.mapIndexed { index, sellerBadge ->
+                // For example, with 3 badges only index 2 gets isLast = true.
+                SellerBadgeRow(
+                    sellerBadge = sellerBadge,
+                    isLast = index == badges.lastIndex,
+                )
+            }
+        }
+        differ.submitList(rows)
     }
 
     override fun onBindViewHolder(
         holder: SellerBadgeViewHolder,
         position: Int,
     ) {
-        val sellerBadge = differ.currentList[position]
-        // The last row is judged against the current item count. For example, with 3 badges only
-        // position 2 gets isLast = true.
-        val isLastItem = position == itemCount - 1
-        if (sellerBadge != null) {
-            holder.bind(
-                sellerBadge = sellerBadge,
-                isLast = isLastItem,
-            )
-        }
+        val row = differ.currentList[position]
+        holder.bind(
+            sellerBadge = row.sellerBadge,
+            isLast = row.isLast,
+        )
     }
 
     override fun onCreateViewHolder(
@@ -81,11 +86,21 @@
                 sellerTypeDescriptionTextView.text = sellerBadge.description
 
                 // setVisible gets false only for the last row, so there is no divider under the
-                // final badge.
+                // final badge. A row is bound again when its isLast changes, so this also holds
+                // after badges are appended or removed.
                 divider.setVisible(!isLast)
             }
         }
     }
+
+    /**
+     * What the differ works on: a badge together with the part of its look that depends on its
+     * place in the list.
+     */
+    private data class SellerBadgeRow(
+        val sellerBadge: SellerBadge,
+        val isLast: Boolean,
+    )
 
     object SellerBadgeComparator : DiffUtil.ItemCallback<SellerBadge>() {
         /**
@@ -102,4 +117,28 @@
             newItem: SellerBadge,
         ) = oldItem == newItem
     }
+
+    /**
+     * Leaves the comparison of badges to the injected callback and adds isLast to the content
+     * check, so a row is bound again when it starts or stops being the last one.
+     */
+    private class SellerBadgeRowCallback(
+        private val diffCallback: DiffUtil.ItemCallback<SellerBadge>,
+    ) : DiffUtil.ItemCallback<SellerBadgeRow>() {
+        override fun areItemsTheSame(
+            oldItem: SellerBadgeRow,
+            newItem: SellerBadgeRow,
+        ) = diffCallback.areItemsTheSame(oldItem.sellerBadge, newItem.sellerBadge)
+
+        override fun areContentsTheSame(
+            oldItem: SellerBadgeRow,
+            newItem: SellerBadgeRow,
+        ) = oldItem.isLast == newItem.isLast &&
+            diffCallback.areContentsTheSame(oldItem.sellerBadge, newItem.sellerBadge)
+
+        override fun getChangePayload(
+            oldItem: SellerBadgeRow,
+            newItem: SellerBadgeRow,
+        ): Any? = diffCallback.getChangePayload(oldItem.sellerBadge, newItem.sellerBadge)
+    }
 }
